The collapsed line limit of the expandable text view is shared by every instance. When one screen makes a single view show its whole text, every other expandable view in the app loses its collapsed limit. Views that already exist keep a truncated body but hide their "显示全部" toggle, so the rest of the text can no longer be reached. A view that is reused for new content also keeps its old expanded or collapsed state. Each view should own its limit, and new text should always start collapsed.

Today the collapsed limit lives in `private static int MIN_LINE_NUM = 7`, and `setMinLineNum` writes straight into that static. The per-instance field `lineNum` starts from the same static. It does double duty: it holds the current `setMaxLines` value, and it also signals the state, because its field comment says it "Equals MIN_LINE_NUM while collapsed; any other value means expanded". The comment on the static even says outright that calling `setMinLineNum` changes the collapsed limit for every instance. That is a documented defect, not a design choice a caller could want.

The email detail adapter calls `setMinLineNum(Integer.MAX_VALUE)` on its content view so that mail bodies are never cut. That single call rewrites the limit for the whole process. Suppose some other `ExpendTextView` already exists, is collapsed, and holds 20 lines of text. Its `lineNum` is 7 and its `tvContent` is capped at 7 lines. After the email screen runs, `MIN_LINE_NUM` is `Integer.MAX_VALUE`. On that other view's next draw, `setShowView` tests `getLineCount() <= MIN_LINE_NUM`, which is 20 <= MAX_VALUE, so it is true. The toggle becomes `GONE` and unclickable, but the text is still capped at 7 lines. The remaining 13 lines are simply unreachable.

Any view constructed after that point also starts with `lineNum = MAX_VALUE` and an unlimited `setMaxLines`. So collapsing silently stops working everywhere. The state test `lineNum == MIN_LINE_NUM` becomes meaningless for older views too: their 7 no longer equals the static, so the code treats them as expanded even though they are visibly collapsed.

There is a second, smaller weakness in the same area. The collapse state is never reset when content changes. Both `setText` overloads only forward to `tvContent.setText`. This view sits inside list rows, and row views are usually recycled. An item the user expanded therefore hands its expanded state, with unlimited lines and "点击收起", to whatever item reuses the row next. New content should always appear collapsed.

The fix is to make the limit an instance property and to track the state explicitly. I turn the static into `private static final int DEFAULT_MIN_LINE_NUM = 7`, which is only a starting value. Each instance gets its own `private int minLineNum` initialised from that default. `MAX_LINE_NUM` never changes, so it becomes `static final` as well, and nothing writes to it today anyway.

In place of the overloaded `lineNum`, I keep a `boolean expanded` flag. The alternative the code suggests is to keep `lineNum` and compare it against an instance `minLineNum`. That still encodes the state in a number, and it breaks down when the minimum equals the maximum. With `minLineNum == MAX_LINE_NUM`, as the email adapter sets it, "collapsed" and "expanded" would have the same value. A boolean has no such ambiguity.

The click listener and the reset paths all need the same pair of actions: apply the right `setMaxLines` and set the matching toggle label. So I pull that into one private helper, `setExpanded(boolean)`. It records the flag, then calls `setMaxLines(MAX_LINE_NUM)` with "点击收起" when expanding, or `setMaxLines(minLineNum)` with "显示全部" when collapsing. The click handler shrinks to `setExpanded(!expanded)`. `initView` caps the content with `minLineNum`, which is still the default 7 during construction, so a freshly built view behaves exactly as it does now.

`setShowView` keeps its structure. Hiding is decided by `getLineCount() <= minLineNum` rather than by the static. The label is chosen from `expanded` instead of comparing `lineNum`. I keep the debug log text "linNUm: " followed by the current maximum-lines value, now computed from the flag, so the log output stays the same for the same state. The comment above the test named the old constant, so I reword it to refer to this view's collapsed limit; the 7-of-7 example stays true with the default.

`setMinLineNum(x)` now sets `minLineNum = x` and calls `setExpanded(false)`. That preserves the documented behaviour of putting this view back into the collapsed state with the new limit, and it touches no other instance. Its Javadoc changes to say the limit applies to this view only.

Both `setText` overloads call `setExpanded(false)` after setting the content. This also rewrites the toggle label right away, which is harmless because `setShowView` decides its visibility on the next draw anyway. The header comment said the toggle "flips lineNum between the two limits", which is no longer how it works, so I reword it to describe the view switching between its own collapsed limit and unlimited lines.

The email adapter calls `setText(message)` and then `setMinLineNum(Integer.MAX_VALUE)`. Under the new code `setText` collapses to the default 7, and `setMinLineNum` then sets `minLineNum` to MAX and collapses again, which means unlimited lines. `getLineCount() <= MAX_VALUE` is always true, so the toggle stays hidden. That is exactly what the adapter gets today, except that no other view is affected any more.

Back to the earlier example: the other view with 20 lines keeps `minLineNum = 7`. The test becomes 20 <= 7, which is false, so its toggle stays visible as "显示全部", and tapping it expands to all 20 lines. A recycled row that was expanded shows its new text capped at 7 lines with "显示全部".

A few edge cases need checking. If `setMinLineNum` is given the same value as the current line count, the toggle hides, as it does now. Before the first layout, `getLineCount()` is probably 0, so the toggle is hidden until a real measure happens, unchanged from today. The draw-time refresh in `dispatchDraw` stays as it is; its label choice now simply reads the flag.

A test should pin down several points. Two instances where one calls `setMinLineNum(Integer.MAX_VALUE)` must leave the other collapsed at 7 lines with its toggle shown for long text. Calling `setText` on an expanded view must return it to `minLineNum` lines with the "显示全部" label. Clicking the toggle twice must return to the collapsed limit of that particular instance, including a custom limit set via `setMinLineNum`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text view that collapses to a minimum line count, plus a toggle label that expands it to
- * unlimited lines or collapses it again. The toggle's click flips lineNum between the two limits,
- * and every draw pass re-checks the text's line count so the toggle is hidden when the text
- * already fits.
+ * unlimited lines or collapses it again. The toggle's click switches this view between its own
+ * collapsed limit and unlimited lines, and every draw pass re-checks the text's line count so the
+ * toggle is hidden when the text already fits.
  */
 package com.cyroria.tongshi.views;
 
@@ -24,14 +24,18 @@
 	private TextView tvShowAll;
 
 	/**
-	 * Static, so setMinLineNum changes the collapsed limit for every instance, not only this one.
+	 * Collapsed limit a view starts with until setMinLineNum is called on it.
 	 */
-	private static int MIN_LINE_NUM = 7;
-	private static int MAX_LINE_NUM = Integer.MAX_VALUE;
+	private static final int DEFAULT_MIN_LINE_NUM = 7;
+	private static final int MAX_LINE_NUM = Integer.MAX_VALUE;
 	/**
-	 * Equals MIN_LINE_NUM while collapsed; any other value means expanded.
+	 * Collapsed limit of this instance only; setMinLineNum changes no other view.
 	 */
-	private int lineNum = MIN_LINE_NUM;
+	private int minLineNum = DEFAULT_MIN_LINE_NUM;
+	/**
+	 * True while the full text is shown, false while it is held to minLineNum lines.
+	 */
+	private boolean expanded = false;
 	
 	public ExpendTextView(Context context) {
 		super(context);
@@ -53,22 +57,28 @@
 		addView(view);
 		tvContent = (TextView)view.findViewById(R.id.tv_content);
 		tvShowAll = (TextView)view.findViewById(R.id.tv_show_all);
-		tvContent.setMaxLines(lineNum);
+		tvContent.setMaxLines(minLineNum);
 		tvShowAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(lineNum == MIN_LINE_NUM) {
-					lineNum = MAX_LINE_NUM;
-					tvContent.setMaxLines(lineNum);
-					tvShowAll.setText("点击收起");
-				}
-				else{
-					lineNum = MIN_LINE_NUM;
-					tvContent.setMaxLines(lineNum);
-					tvShowAll.setText("显示全部");
-				}
+				setExpanded(!expanded);
 			}
 		});
+	}
+	
+	/**
+	 * Applies the line limit and toggle label that belong to the given state of this view.
+	 */
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if(expanded) {
+			tvContent.setMaxLines(MAX_LINE_NUM);
+			tvShowAll.setText("点击收起");
+		}
+		else{
+			tvContent.setMaxLines(minLineNum);
+			tvShowAll.setText("显示全部");
+		}
 	}
 	
 	@Override
@@ -80,27 +90,32 @@
 	}
 	
 	private void setShowView() {
-		// Text of exactly MIN_LINE_NUM lines, say 7 of 7, fits while collapsed, so the toggle is
-		// hidden.
-		if(tvContent.getLineCount() <= MIN_LINE_NUM) {
+		// Text of exactly this view's collapsed limit, say 7 of 7, fits while collapsed, so the
+		// toggle is hidden.
+		if(tvContent.getLineCount() <= minLineNum) {
 			tvShowAll.setVisibility(View.GONE);
 			tvShowAll.setClickable(false);
 		}
 		else {
 			tvShowAll.setVisibility(View.VISIBLE);
 			tvShowAll.setClickable(true);
-			LogUtils.d("linNUm: " + lineNum);
-			if(lineNum == MIN_LINE_NUM)
+			LogUtils.d("linNUm: " + (expanded ? MAX_LINE_NUM : minLineNum));
+			if(expanded)
+				tvShowAll.setText("点击收起");
+			else
 				tvShowAll.setText("显示全部");
-			else
-				tvShowAll.setText("点击收起");
 		}
 	}
+	/**
+	 * New content always starts collapsed, also when this view is reused for another item.
+	 */
 	public void setText(String content) {
 		tvContent.setText(content);
+		setExpanded(false);
 	}
 	public void setText(Spanned content) {
 		tvContent.setText(content);
+		setExpanded(false);
 	}
 	
 	public String getText() {
@@ -120,12 +135,12 @@
 	}
 	
 	/**
-	 * Also puts this view back into the collapsed state with the new limit.
+	 * Changes the collapsed limit of this view only, and puts it back into the collapsed state
+	 * with the new limit.
 	 */
 	public void setMinLineNum(int x) {
-		MIN_LINE_NUM = x;
-		lineNum = x;
-		tvContent.setMaxLines(x);
+		minLineNum = x;
+		setExpanded(false);
 	}
 	
 	public void setContentTvSize(float size){
